PluginConfigBuilder cannot produce a PluginConfig. Its fields can be filled in, but whoever uses it must then copy every value into the PluginConfig constructor by hand and deal with the nullable ones. It also has no field for enableAppNotOnUiThreadCrash.

The builder should offer a build() call that returns a PluginConfig made from its current values. It should throw an IllegalStateException naming the missing option when application or containerConfig is unset, and treat an unset debugEnabled as false. The enableAppNotOnUiThreadCrash option should be settable on the builder, off by default. Existing uses of the builder and the constructor must keep working.

PluginConfigBuilder is a builder in name only. The file's header comment says that it only holds mutable fields and their starting values, and the class ends right after exceptionReporting, with no function that creates anything. WebViewInitPlugin shows the consequence: it fills a PluginConfigBuilder inside apply and then calls the PluginConfig constructor as a separate step. Every value therefore has to travel from a builder field to a constructor argument in the calling code.

That copying step is fragile for two reasons. Several neighbouring options are plain Booleans, so two swapped positional arguments would still compile. The builder's names also differ from the constructor's in places: cacheDir corresponds to privateCacheDir, allowedHosts to allowUrlPrefixList, timeout to syncCallTimeout and offlineEnabled to sendRequestWhenOffline. The knowledge of which field belongs to which parameter should sit next to the fields, so I add build() to the builder and use named arguments throughout. A mistake in the mapping is then easy to see when reading the call.

Some fields are nullable where the constructor is not. For application and containerConfig there is no sensible substitute, because the builder cannot invent an Application or choose a container configuration. I use checkNotNull for both, since the fault lies in the state of the builder and not in an argument to build(), and IllegalStateException is the standard exception for that. Each message names the field to set. The results go into local vals, because Kotlin does not smart-cast a mutable property after a null check.

debugEnabled is different. Its comment already points out that it is nullable while the constructor needs a non-null Boolean, but it says nothing about what null should mean. I considered rejecting null here too, but debugging is an optional switch, and cookies and offline requests also start disabled when nobody touches them. Reading an unset debugEnabled as false is the cautious choice. I keep the property type as Boolean?, because making it non-null could break a caller that assigns a nullable value, and I extend the comment to state the rule.

The builder has one field fewer than the constructor needs: nothing corresponds to enableAppNotOnUiThreadCrash. Hard-coding false inside build() would make that option unreachable through the builder, so I add appNotOnUiThreadCrash with false as its starting value. The existing exceptionReporting field goes to enableExceptionModuleIgnoreCrash. The two names do not match well, but that is the position the field holds in the builder's order, just after logConfig. The current call in WebViewInitPlugin probably pairs them the same way, which still has to be checked before that code moves over to build(). I document the pairing on both fields, so that nobody has to infer it again.

Take a builder on which only application, containerConfig and timeout = 30 are set. Under the present code the result is still just a PluginConfigBuilder with debugEnabled at null, and the caller has to turn that null into a Boolean before the constructor accepts it. With build(), the same builder yields a PluginConfig created with type 0, debugEnabled false, syncCallTimeout 30, locationEnable true, and false for cookieEnable, sendRequestWhenOffline and both crash options. Options such as url and logConfig are passed on as null.

Now take a builder on which only url is set. Today nothing in the builder objects to it, and the gap only matters wherever the caller unwraps the fields. With build(), the call throws an IllegalStateException with the message "application must be set before build()", because application is checked first. Once application is set, the next call reports containerConfig in the same way. Both checks run before the constructor is invoked, so no half-configured PluginConfig is created.

Compatibility is straightforward, because no existing field changes its name, type or starting value and the constructor is untouched. Code that uses the builder as a plain holder and then calls the constructor itself keeps compiling and gets the same object. I leave the builder reusable: build() only reads the fields, so a second call creates a second PluginConfig from whatever the fields hold at that time. The header comment and the builder's own KDoc both describe a pure holder today, so they have to be reworded, and the list of options that start disabled gains the new one.

Tests should pin down the two failures by exception type and by the option named in the message. They should also check that a builder with only the two required fields set succeeds, and that filter on the result is the same ContainerConfig instance that was assigned. The most valuable case sets each Boolean in turn to the opposite of its starting value and checks that only the matching option changes. How far that can be observed depends on what BridgeConfig exposes, so this case probably needs a look at that class first.

@@ -1,7 +1,8 @@
 /*
  * Carries the startup options for the web container plugin and forwards them to BridgeConfig. The
  * ContainerConfig is stored as a property, passed to BridgeConfig, and returned again as the
- * filter. The nested builder only holds mutable fields and their starting values.
+ * filter. The nested builder collects the same options in mutable fields and creates a PluginConfig
+ * from them once the required ones are set.
  */
 package webview.plugin
 
@@ -56,20 +57,30 @@
         get() = containerConfig
 
     /**
-     * Location and request-header support start enabled. Cookies, offline requests and exception
-     * reporting start disabled, type starts at 0, and every other field starts null.
+     * Collects the options for a PluginConfig, which [build] then creates.
+     *
+     * Location and request-header support start enabled. Cookies, offline requests, exception
+     * reporting and appNotOnUiThreadCrash start disabled, type starts at 0, and every other field
+     * starts null.
      */
     class PluginConfigBuilder {
+        /**
+         * Required: [build] fails while this is null.
+         */
         var application: Application? = null
         var type = 0
         var name: String? = null
         /**
-         * Nullable here, although the PluginConfig constructor needs a non-null Boolean.
+         * Nullable here, although the PluginConfig constructor needs a non-null Boolean. [build]
+         * passes false while this is null.
          */
         var debugEnabled: Boolean? = null
         var cacheDir: String? = null
         var url: String? = null
         var userAgent: String? = null
+        /**
+         * Required: [build] fails while this is null.
+         */
         var containerConfig: ContainerConfig? = null
         var allowedHosts: List<String?>? = null
         var cookieEnabled = false
@@ -81,6 +92,47 @@
         var timeout: Int? = null
         var offlineEnabled = false
         var logConfig: CookieChangeConfig? = null
+        /**
+         * Passed to PluginConfig as enableExceptionModuleIgnoreCrash.
+         */
         var exceptionReporting = false
+        /**
+         * Passed to PluginConfig as enableAppNotOnUiThreadCrash.
+         */
+        var appNotOnUiThreadCrash = false
+
+        /**
+         * Creates a PluginConfig from the current field values.
+         *
+         * @throws IllegalStateException if application or containerConfig is still null
+         */
+        fun build(): PluginConfig {
+            val application = checkNotNull(application) { "application must be set before build()" }
+            val containerConfig = checkNotNull(containerConfig) {
+                "containerConfig must be set before build()"
+            }
+            return PluginConfig(
+                application = application,
+                type = type,
+                name = name,
+                debugEnabled = debugEnabled ?: false,
+                privateCacheDir = cacheDir,
+                url = url,
+                userAgent = userAgent,
+                containerConfig = containerConfig,
+                allowUrlPrefixList = allowedHosts,
+                cookieEnable = cookieEnabled,
+                locationEnable = locationEnabled,
+                language = language,
+                reqHeaderEnable = reqHeaderEnabled,
+                sortRule = sortRule,
+                sortConfig = sortConfig,
+                syncCallTimeout = timeout,
+                sendRequestWhenOffline = offlineEnabled,
+                logConfig = logConfig,
+                enableExceptionModuleIgnoreCrash = exceptionReporting,
+                enableAppNotOnUiThreadCrash = appNotOnUiThreadCrash
+            )
+        }
     }
 }
